The level-select tests leave most of the lock rules unchecked. A fully locked pack is never checked. Level 4 is never unlocked or opened. Nobody checks that the lock icon goes away once a level opens. A refused tap is not checked for starting a preload. Scores are never shown on a freshly opened screen. Tapping the first level of pack 2 also never checks which screen opens, so a wrong route to the tutorial would pass. These paths decide whether players can reach their levels, so the tests should pin them down and keep the existing assertions as strict as they are.

The test class drives the level-select screen through a Robolectric controller. A handful of small helpers read it: `level(i)` picks the i-th gallery child, `image(i, id)` turns an image view into either 0 when hidden or the resource id its drawable came from, and `tap(i)` clicks a level and, when something started, waits for `Global.preloadedLevelNum` to match the level and checks the level-select sound. When nothing is started, `tap` simply returns null and checks nothing else.

The two tests cover a narrow slice of the rules. The first checks pack 1 with level 2 locked, scores level 1, and sees level 2 open. The second opens pack 2, scores level 2, and checks that level 3 has a colour thumbnail, that level 4 is grayscale, and that tapping level 3 yields levelNum 3. It checks the levelNum extra but never the target class.

I see several gaps. Pack 2 is never seen in its fully locked state, so nothing shows that level 3 waits for a score on level 2 rather than, say, on any earlier level. Level 4 is never unlocked, so the chain across the second pack is only half tested. The lock drawable is checked when it is visible, but nobody checks that it is hidden once a level is unlocked. A level could show a colour thumbnail with the lock still over it and every test would pass. When a locked level is tapped, `tap` returns null without checking that no preload was kicked off. Finally, scores only ever appear after `controller.pause().resume()` on the same screen. Nothing checks that a screen opened after the scores are loaded shows them straight away.

The routing question matters too. The first test's comment says level 1 opens TutorialActivity while the tutorial is not done. The second test taps level 3 in that same not-done state and only reads `getIntExtra("levelNum", 0)`. If level 3 were wrongly sent to the tutorial, the extra would still be 3 and the test would pass. I want it to assert GamePlayActivity as the component, the way the first test does for level 2.

I start by tightening `tap` itself. I record `Global.preloadedLevelNum` before the click. In a new else branch for a null result, I assert that the value is unchanged. This is safe with the current flow because every earlier successful tap already waits until the preload number equals the tapped level, so no preload is still in flight when a locked level is tapped. On the first tap of a test the value is 0 because `loadApp` sets it. In the first test, `tap(2)` while level 2 is locked therefore expects 0 before and 0 after. The javadoc has to say what a null result now guarantees.

Next come the helpers. The same three-line dance (`settings.saveScore(levelNum, 12, 20000, score)`, `GlobalResources.LoadScores(levels)`, `controller.pause().resume()`) appears twice and will be needed several more times. I fold it into `score(levelNum, score)`, keeping the 12 and 20000 arguments exactly as they are. Score text is read with a long cast chain, so a `text(i, id)` helper keeps the new assertions readable. I also add `assertLocked(i, grayscaleThumb)`. It checks the grayscale thumbnail, the visible lock drawable and a hidden award, then checks that a tap starts nothing and leaves the buzzer as the last sound. The award check is new, but it follows from what the first test already asserts. An unlocked level without a score shows no award, and a locked level can have no score, since a score on it would have unlocked the next one.

I considered a single table-driven test that walks every level of every pack. That would make the tests read like a second implementation of the lock rule and hide which step broke. The file tells its story scenario by scenario with comments explaining each rule, so I keep that shape and use the helpers to shorten it.

In the first test, the four lines that check level 2's lock become `assertLocked(2, R.drawable.thumblevel_2_grayscale)`. This keeps every old check, including the null tap and the buzzer, and adds the hidden award and the unchanged preload. The comment above still describes it correctly. The score block becomes `score(1, 3500)` and a `text` read of "3500". After the comment saying level 2 is unlocked because level 1 has a score, I add that level 2's lock image reads 0. This is where a lock left visible over a colour thumbnail would now fail.

In the second test, `score(2, 1000)` replaces the inline save. I add that level 3's lock is hidden. The level 4 grayscale check becomes `assertLocked(2, R.drawable.thumblevel_4_grayscale)`, which also taps level 4 and expects the buzzer. The existing comment above says level 4 stays grayscale because level 3 has no score, which still holds. The tap on level 3 is kept in a variable so I can assert GamePlayActivity and levelNum 3. A short comment notes that only level 1 goes through the tutorial.

Then the chain continues. `score(3, 1000)` should show "1000" as level 3's score, give level 4 its colour thumbnail `R.drawable.thumblevel_4` with the lock hidden, and let `tap(2)` return levelNum 4. As an example, before the score, `image(2, R.id.levelselect_image)` in pack 2 reads `R.drawable.thumblevel_4_grayscale` and `tap(2)` returns null. After it, the image reads `R.drawable.thumblevel_4` and the tap waits until `Global.preloadedLevelNum` is 4. The back-button check stays at the end unchanged.

Two new tests follow. The first opens pack 2 with no scores at all. Both levels should be locked with their grayscale thumbnails (`thumblevel_3_grayscale` and `thumblevel_4_grayscale`), and `Global.preloadedLevelNum` stays 0 after both refused taps. It then scores level 1 and checks that level 3 is still locked. That pins down that unlocking follows the previous level in game order, not any score in an earlier pack. Each test starts fresh, because the first existing test already relies on level 2 being locked at start and the second on level 3 having no score.

The second new test scores level 1 on one screen, takes that controller through pause, stop and destroy, and then opens pack 1 again. The fresh screen, right after `setup()`, should read "3500" for level 1, show `R.drawable.award_silver`, and show level 2 unlocked with its lock hidden. This guards the path a player actually takes, leaving the screen and coming back, instead of only the pause and resume on one instance. It depends on the screen building its views from the scores `GlobalResources` already holds when it is created, which is probably how it works, since the existing resume path reads from there too.

All resources I reference follow names the file already uses or their obvious siblings from the same pattern. Nothing outside the test class changes. No existing assertion is dropped or weakened; some are only routed through the new helpers.

@@ -84,9 +84,42 @@
 		return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
 	}
 	
-	/** Taps the i-th level; returns the screen it opened after its level was preloaded. */
+	private String text(int i, int id)
+	{
+		return ((TextView) level(i).findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Saves a score for a level, counted across the game, and shows it the way the app does: the
+	 * scores are reloaded into GlobalResources and the screen is paused and resumed.
+	 */
+	private void score(int levelNum, int score)
+	{
+		settings.saveScore(levelNum, 12, 20000, score);
+		GlobalResources.LoadScores(levels);
+		controller.pause().resume();
+	}
+	
+	/**
+	 * Checks that the i-th level shows its grayscale thumbnail under the lock, has no award, and
+	 * that a tap on it starts nothing and plays the buzzer.
+	 */
+	private void assertLocked(int i, int grayscaleThumb) throws Exception
+	{
+		assertEquals(grayscaleThumb, image(i, R.id.levelselect_image));
+		assertEquals(R.drawable.levelselect_lock, image(i, R.id.levelselect_lock));
+		assertEquals(0, image(i, R.id.levelselect_award));
+		assertNull(tap(i));
+		assertEquals(SFXManager.SOUND_BUZZER, (int) sounds.get(sounds.size() - 1));
+	}
+	
+	/**
+	 * Taps the i-th level; returns the screen it opened after its level was preloaded, or null,
+	 * after checking that nothing new was preloaded, if the tap opened nothing.
+	 */
 	private Intent tap(int i) throws Exception
 	{
+		int preloadedBefore = Global.preloadedLevelNum;
 		level(i).performClick();
 		Intent started = shadowOf(levels).getNextStartedActivity();
 		if (started != null)
@@ -99,6 +132,11 @@
 			assertEquals(levelNum, Global.preloadedLevelNum);
 			assertEquals(SFXManager.SOUND_LEVELSELECT, (int) sounds.get(sounds.size() - 1));
 		}
+		else
+		{
+			// A refused tap must not preload anything in place of the last preloaded level.
+			assertEquals(preloadedBefore, Global.preloadedLevelNum);
+		}
 		return started;
 	}
 	
@@ -110,26 +148,22 @@
 		assertEquals(R.drawable.thumblevel_1, image(1, R.id.levelselect_image));
 		assertEquals(0, image(1, R.id.levelselect_lock));
 		// A locked level shows a grayscale thumbnail with the lock drawable over it.
-		assertEquals(R.drawable.thumblevel_2_grayscale, image(2, R.id.levelselect_image));
-		assertEquals(R.drawable.levelselect_lock, image(2, R.id.levelselect_lock));
-		assertNull(tap(2));
-		assertEquals(SFXManager.SOUND_BUZZER, (int) sounds.get(sounds.size() - 1));
+		assertLocked(2, R.drawable.thumblevel_2_grayscale);
 		
 		// While the tutorial is not done, level 1 opens TutorialActivity and passes it levelNum 1.
 		Intent tutorial = tap(1);
 		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 		assertEquals(1, tutorial.getIntExtra("levelNum", 0));
 		
-		settings.saveScore(1, 12, 20000, 3500);
-		GlobalResources.LoadScores(levels);
-		controller.pause().resume();
-		assertEquals("3500", ((TextView) level(1).findViewById(R.id.levelselect_score)).getText().toString());
+		score(1, 3500);
+		assertEquals("3500", text(1, R.id.levelselect_score));
 		// 3500 falls in the 3000 to 4999 band, which shows the silver award.
 		assertEquals(R.drawable.award_silver, image(1, R.id.levelselect_award));
 		assertEquals(0, image(2, R.id.levelselect_award));
 		// Level 2 has no score yet, so it has no award, but it is unlocked because level 1 has
 		// one.
 		assertEquals(R.drawable.thumblevel_2, image(2, R.id.levelselect_image));
+		assertEquals(0, image(2, R.id.levelselect_lock));
 		Intent game = tap(2);
 		assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(2, game.getIntExtra("levelNum", 0));
@@ -145,15 +179,59 @@
 		open(2);
 		// Level 3, first in pack 2, unlocks because level 2 has a score. Level 4 stays grayscale
 		// because level 3 has none.
-		settings.saveScore(2, 12, 20000, 1000);
-		GlobalResources.LoadScores(levels);
-		controller.pause().resume();
+		score(2, 1000);
 		assertEquals(levels.getString(R.string.levelpackname_2), ((TextView) levels.findViewById(R.id.levelcomplete_packname)).getText().toString());
 		assertEquals(R.drawable.thumblevel_3, image(1, R.id.levelselect_image));
-		assertEquals(R.drawable.thumblevel_4_grayscale, image(2, R.id.levelselect_image));
-		assertEquals(3, tap(1).getIntExtra("levelNum", 0));
+		assertEquals(0, image(1, R.id.levelselect_lock));
+		assertLocked(2, R.drawable.thumblevel_4_grayscale);
+		Intent third = tap(1);
+		// Only level 1 goes through the tutorial; level 3 opens play although the tutorial is not
+		// done.
+		assertEquals(GamePlayActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals(3, third.getIntExtra("levelNum", 0));
+		
+		// A score on level 3 unlocks level 4, the last level of the pack.
+		score(3, 1000);
+		assertEquals("1000", text(1, R.id.levelselect_score));
+		assertEquals(R.drawable.thumblevel_4, image(2, R.id.levelselect_image));
+		assertEquals(0, image(2, R.id.levelselect_lock));
+		Intent fourth = tap(2);
+		assertEquals(GamePlayActivity.class.getName(), fourth.getComponent().getClassName());
+		assertEquals(4, fourth.getIntExtra("levelNum", 0));
 		
 		levels.findViewById(R.id.levelselect_buttonBack).performClick();
 		assertTrue(levels.isFinishing());
 	}
+	
+	@Test
+	public void secondPackStaysLockedUntilLevelTwoHasAScore() throws Exception
+	{
+		open(2);
+		// Nothing has a score yet, so neither level of pack 2 can be played or preloaded.
+		assertLocked(1, R.drawable.thumblevel_3_grayscale);
+		assertLocked(2, R.drawable.thumblevel_4_grayscale);
+		assertEquals(0, Global.preloadedLevelNum);
+		
+		// A score on level 1 unlocks level 2 only; level 3 still waits for a score on level 2.
+		score(1, 3500);
+		assertLocked(1, R.drawable.thumblevel_3_grayscale);
+		assertLocked(2, R.drawable.thumblevel_4_grayscale);
+		assertEquals(0, Global.preloadedLevelNum);
+	}
+	
+	@Test
+	public void savedScoreShowsWhenTheScreenIsOpenedAgain() throws Exception
+	{
+		open(1);
+		score(1, 3500);
+		controller.pause().stop().destroy();
+		
+		// A fresh screen shows the scores already loaded as soon as it is set up.
+		open(1);
+		assertEquals("3500", text(1, R.id.levelselect_score));
+		assertEquals(R.drawable.award_silver, image(1, R.id.levelselect_award));
+		assertEquals(R.drawable.thumblevel_2, image(2, R.id.levelselect_image));
+		assertEquals(0, image(2, R.id.levelselect_lock));
+		assertEquals(0, image(2, R.id.levelselect_award));
+	}
 }
